StreamDownloader can end a download without telling its listener what happened, or can tell it twice. A reply with no readable body fires onStart and then nothing else. A close that fails after onComplete or onPause falls into the retry path. A redirect with no Location spends all six attempts before reporting a network error. A redirect cycle loops forever. Every download should end with exactly one clear outcome, and each new failure needs its own error code, documented on onError. Callers such as the audio download manager depend on that single outcome to clean up their tasks.

The downloader reports its outcome through five callbacks. Its callers treat onComplete, onPause and onError as the end of a task. The audio download manager removes the task from its map in onComplete and forwards onError as a download failure for that URL. The retry loop in download has several paths where that contract breaks, either by staying silent or by firing twice.

The first path is the missing body. When response.getStream() returns null, the comment says the write block is skipped and the loop ends after the file is closed. That is exactly what happens. By then onStart has already fired. The code closes the file, cancels the connector and breaks out of the loop, and no onComplete, onPause or onError follows. The listener sees a download that started and never finished. A caller that removes its task only in onComplete keeps a dead entry for that URL. I want this case to end with an error of its own. I choose code 6, so it is not confused with a network failure. It should not be retried, because the reply was a valid 200 or 206 that simply had nothing HttpConnector could open.

The second path is the close after a clean end. After the read loop, the current code runs the cancelled or completed branch, which calls onPause or onComplete. Only afterwards does it call fileOutputStream.close(), outside any inner try. If that close throws an IOException, the exception reaches the outer catch (Exception error). It prints, sleeps 5 seconds, bumps retryCount and loops. The next attempt builds a new RangeRequest from the advanced rangeStart and remaining. Take a whole-file download started with rangeStart 0 and remaining -1, as the audio manager passes, where 4096 bytes arrive before the close fails. onComplete(this, 4096) has already fired. Then the loop retries with rangeStart 4096 and remaining -4097, which RangeRequest probably turns into a request that fails or returns something unrelated. The listener can then get a second onComplete or an onError(1) for a task it already treats as finished.

My fix closes the file before the listener hears anything. I move the stream into a local, null the field and close the local inside its own try. If that close throws, the download ends with code 3, the existing file error code, and returns. The cancelled and completed branches only run after the bytes are safely closed. So onComplete now means the file really is complete on disk. A close failure after a cancel also reports code 3 instead of onPause, which I think is the honest answer, since the file is in an unknown state.

The third path is the write failure. The catch around fileOutputStream.write sends onError with code 2 or 3. It then calls fileOutputStream.close() and connector.cancel() directly, still inside the outer try. If either throws, control again reaches the retry catch after onError has been sent, and the loop can produce a second outcome. The finally block already closes fileOutputStream and cancels the connector, each wrapped in its own try/catch. So the simplest correct fix is to drop the manual cleanup in that catch and just return. The finally block handles both, and a throw there is printed rather than retried. The codes 2 and 3, and the DeviceInfo check that chooses between them, stay as they are.

For the same reason I drop the trailing close and cancel after the write block. With the new structure, fileOutputStream is always null by the time that point is reached: the body path nulls it, and the null-body path now returns. The unguarded connector.cancel() there is the same hazard as in the write catch, so I leave it to finally. The comment before break then has to describe only completed or paused downloads and say that finally releases the connector.

Redirects are the fourth area. Today a 3xx reply sets url from response.getFileName() and continues without touching retryCount. A reply without a Location makes url null. As the existing comment says, the next RangeRequest then fails inside the try, and that uses up a retry. Because url stays null, every later attempt fails the same way. The result is six attempts and five 5 second sleeps before onError(1), which reports a network failure for what is really a broken redirect. The opposite case is worse. If A redirects to B and B redirects back to A, the loop never ends: redirects cost no sleep and no retry, so it hammers both URLs forever.

I add a per-call redirect counter and a limit of 10, both as locals in download next to the existing counter resets. A 3xx reply now reads the Location first and then increments the counter. If the Location is null or empty, or the counter exceeds the limit, the download ends at once with a new code 5. Otherwise url takes the Location and the loop continues as before. With the limit at 10, a cycle between two URLs follows 10 redirects and fails on the eleventh reply, because 11 > 10. A single redirect to a working URL behaves exactly as today. The counter is local, so every download call starts at 0, and redirects still never touch retryCount.

I considered counting redirects against the existing retry limit. The code deliberately keeps them apart, though, and a retry costs a 5 second sleep that makes no sense for a redirect. I also considered giving the error codes named constants. That would mean touching every onError call in the method. The literal codes 1 to 4 are part of what callers already receive, and the new codes only need to be documented where listeners look. So I document all six codes on the onError javadoc in the interface. I also state there that onError is sent at most once and never after onComplete or onPause. After these fixes that holds: every onError call is now followed directly by return or break, and after onComplete or onPause only the guarded finally block runs.

A few edge cases need care. On the close-before-notify path, fileOutputStream is certainly non-null, because the open either succeeded or the file catch already returned with code 3. An empty Location string is treated like a missing one. It would otherwise fail inside RangeRequest, probably, and fall back into the slow retry path. For the null-body path, onStart has already fired with the content length. The listener therefore sees onStart followed by onError(6). That is the same order it sees for a write failure, so it should not surprise an existing listener.

The other codes are unchanged. A 404 still gives code 4 without a retry. Thrown exceptions during the request or the reads still get up to five retries before code 1. A failure to create or open the file still gives code 3 from its own catch. getUrl still returns the URL of the latest attempt, which after a redirect is the Location target.

Under the present lines, a 302 whose reply carries no Location yields onError(this, 1) after roughly 25 seconds of sleeping. Under the new lines it yields onError(this, 5) on the first reply. A 200 reply whose stream is null gives onStart and then silence today, and onStart followed by onError(this, 6) afterwards.

A test should use a fake connector that returns a 3xx with no Location and assert a single onError(5) with no sleep. A redirect cycle should give exactly one onError(5) after the eleventh reply. A 200 with a null stream should give onStart then onError(6). A file stream whose close throws after a full body should give one onError(3) and no onComplete. A stream whose write throws should give exactly one onError, even when its close also throws. The existing cases should still pass: a clean 200, a 206 resume, a cancel mid-read reporting onPause, and a 404 reporting 4.

@@ -61,9 +61,12 @@
         public void onProgress(StreamDownloader callback, long progress, long total);
 
         /**
-         * 下载失败结束
+         * 下载失败结束。Sent at most once per download, and never after onComplete or onPause.
          * @param callback
-         * @param code 错误码
+         * @param code 错误码: 1 network failure after the retries ran out, 2 storage nearly full,
+         *             3 file could not be created, opened, written or closed, 4 unexpected HTTP
+         *             status, 5 redirect without a Location or too many redirects, 6 reply
+         *             without a readable body
          */
         public void onError(StreamDownloader callback, int code);
 
@@ -167,6 +170,10 @@
         retryCount = 0;
         totalLength = 0;
         progress = 0;
+        // Redirects followed in this call. Unlike retries they cost no sleep, so a redirect cycle
+        // would otherwise loop forever; past maxRedirects the download ends with code 5.
+        int redirectCount = 0;
+        final int maxRedirects = 10;
 
         //下载开始前先检查是否已经cancelled
         if (cancelled) {
@@ -211,12 +218,21 @@
                 //打开失败返回页面
                 statusCode = status;
                 // Only 200 and 206 are written. Statuses 300 to 307 retry with the redirect's
-                // Location as the new URL, which never counts toward the retry limit.
+                // Location as the new URL, which never counts toward the retry limit but does
+                // count toward maxRedirects.
                 if (statusCode != 200 && statusCode != 206) {
                     if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode <= HttpStatus.SC_TEMPORARY_REDIRECT) {
-                        // A reply without a Location gives a null URL, and the next RangeRequest
-                        // then fails inside the try, which uses up a retry.
-                        url = response.getFileName();
+                        // A reply without a Location, or one redirect too many, ends the download
+                        // with code 5 at once instead of looping or spending the retries.
+                        String location = response.getFileName();
+                        redirectCount++;
+                        if (location == null || location.length() == 0 || redirectCount > maxRedirects) {
+                            if (listener != null) {
+                                listener.onError(this, 5);
+                            }
+                            return;
+                        }
+                        url = location;
                         continue;
                     } else {
                         // Any other status, for example 404 or 500, ends the download with code 4
@@ -289,8 +305,8 @@
                     listener.onStart(this, totalLength);
                 }
 
-                // Null when HttpConnector could not open the body. The write block is then
-                // skipped, and the loop ends after the file is closed.
+                // Null when HttpConnector could not open the body. Nothing is written then, and
+                // the download ends with code 6 instead of stopping without any callback.
                 bodyStream = response.getStream();
 
                 //写文件
@@ -327,11 +343,9 @@
                                 }
                             }
 
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                                fileOutputStream = null;
-                            }
-                            connector.cancel();
+                            // The finally block closes the file and releases the connector, each
+                            // inside its own try, so a close that throws here can no longer reach
+                            // the retry path after onError has already been sent.
                             return;
                         }
 
@@ -347,6 +361,21 @@
                         }
                     }
 
+                    // The file is closed before the listener hears the outcome. A close that fails
+                    // ends the download with code 3 here, rather than falling into the retry path
+                    // after onComplete or onPause had already been delivered.
+                    FileOutputStream finished = fileOutputStream;
+                    fileOutputStream = null;
+                    try {
+                        finished.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(this, 3);
+                        }
+                        return;
+                    }
+
                     // On a clean end, totalLength is replaced by the bytes actually received in
                     // this attempt, and onComplete reports that count.
                     if (cancelled) {
@@ -363,20 +392,17 @@
 
                         listener.onComplete(this, totalLength);
                     }
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                    fileOutputStream = null;
-                }
-
-                if (connector != null) {
-                    connector.cancel();
-                    connector = null;
-                }
-
-                // Reaching this line, whether the download completed, paused or had no stream,
-                // leaves the retry loop for good.
+                } else {
+                    // Without a body there is nothing to write, so the download fails with code 6
+                    // instead of ending silently after onStart.
+                    if (listener != null) {
+                        listener.onError(this, 6);
+                    }
+                    return;
+                }
+
+                // Reaching this line, whether the download completed or paused, leaves the retry
+                // loop for good. The finally block releases the connector.
                 break;
 
             } catch (Exception error) {
